Games cannot ask the SDK whether it has been set up. The class comment says Init must run before login and pay calls, but a game that initializes in one place and pays from another has to keep its own flag to avoid calling too early. It also cannot ask whether the SDK is running in debug mode. Both should be answerable from the public entry point.

Today `Init` shows a toast when `debugMode` is true and stores the flag in the static `SdkCore.debugMode`. It then runs `SdkCore.getInstance().init(application)` and finally sends `AnalyticsReporter.reportInit(debugMode)`. None of that is recorded anywhere a caller can reach through `TencentGameADAPI`. The only other public queries are `getVersion`, which returns the constant "1.0.9", and the login and pay forwarders. Because `setLoginInfo` and the `PayAPI` methods depend on state that `Init` creates, a game that calls them from an activity or helper far from its `Application` has no supported way to confirm that `Init` has already finished. Games sometimes also want to show their own warning or skip real purchases in debug builds. They can only do that by remembering the value they passed in.

I will add a private static `initialized` field to the class and set it at the very end of `Init`, after `reportInit` returns. I then expose it through a public `isInitialized()`. Setting it last means true is only reported once both the core init and the init report have completed. If either throws, the flag stays false, which is the honest answer. The field is `volatile` because `Init` usually runs on the main thread, while a pay flow may check readiness from another thread. I considered reading some readiness state out of `SdkCore`, but the facade already owns the order of these steps. Tracking completion here keeps the answer tied to what this method actually did, without assuming anything about the core's internals.

Next to it, `isDebugMode()` returns `initialized && SdkCore.debugMode`. Reading the same static that `Init` already writes keeps a single source of truth. Combining it with `initialized` means the answer is false before any `Init`, instead of whatever default the core field happens to hold. If `Init` is called a second time with a different flag, `initialized` stays true and `isDebugMode()` reflects the latest value, because `SdkCore.debugMode` is overwritten on every call.

I am deliberately not making `setLoginInfo` or the pay methods refuse to run when `initialized` is false. That would change what existing callers get today, such as test code that calls `setLoginInfo` and `PayAPI.pay` directly. This is purely an added query. The toast, the order of `SdkCore.debugMode` assignment before `init`, and the report call all stay exactly where they are, and the existing ordering comments remain true.

For example, before any call, `isInitialized()` returns false and `isDebugMode()` returns false. After `Init(app, true)` they return true and true. After a later `Init(app, false)` they return true and false. A test should pin down four things: the false/false state before `Init`, both values after `Init` in each mode, that `getVersion` still returns "1.0.9", and that the `PayAPI` calls behave as they do today regardless of the new flag.

@@ -15,6 +15,11 @@
 import com.tencent.gameadsdk.sdk.impl.modules.modulesinterface.ModulePayInterface;
 
 public class TencentGameADAPI {
+    /**
+     * Init是否已完整执行；在Init末尾置为true，可能被其他线程读取
+     */
+    private static volatile boolean initialized = false;
+
     /**
      * SDK初始化
      *
@@ -35,10 +40,32 @@
 
         // report
         AnalyticsReporter.reportInit(debugMode);
+
+        // Mark ready only after init and the init report have both returned, so a caller that
+        // sees true can rely on the module state the other calls need.
+        initialized = true;
     }
 
     public static String getVersion() {
         return "1.0.9";
+    }
+
+    /**
+     * SDK是否已初始化
+     *
+     * @return Init已完整执行时为true，否则为false
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 当前是否运行在Debug模式下
+     *
+     * @return 最近一次Init传入的debugMode；尚未初始化时为false
+     */
+    public static boolean isDebugMode() {
+        return initialized && SdkCore.debugMode;
     }
 
     /**
